Reading a ProviderWalletGroup object walks it to the end looking for `__typename`, even when the typename has already been found and matches. It then rewinds and parses the whole object again for balances. The type condition is also built anew for every object, which adds up in large responses. Once a matching typename is known, reading should go straight on to the balances. Objects of another type must still be consumed fully and come back without balances, and a missing typename must be reported as today. If `__typename` is repeated, the first matching value may now win.

Reading works in two passes today. The `while` loop in `fromJson` keeps calling `reader.selectName(RESPONSE_NAMES)` for as long as it returns 0, and stores each typename in `strM15`. Only when another result ends the loop does the method evaluate the type condition, rewind and hand the object to `BalancesJsonAdapter`. Because `__typename` is the only name the loop asks for, the call after a successful read has nothing useful left to find. It probably skips every remaining field just to report the end of the object.

For an object of the expected type, that trailing pass is wasted. The rewind puts the reader back at the start and `BalancesJsonAdapter` goes through the fields itself, so whatever the scan skipped is visited again. Servers usually send `__typename` first, which makes the ordinary case the most wasteful one. A smaller cost sits beside it: `BooleanExpressions.possibleTypes("ProviderWalletGroup")` is called for each object, although its argument never changes.

I want the decision taken at the moment a typename is read. Inside the loop, a typename that satisfies the condition leads directly to `reader.rewind()`, the balances parse and the return of the finished object. The return has to happen there: by then `BalancesJsonAdapter` has read the object, and asking for another name afterwards would act on a reader that has moved on. The expression becomes a private constant, `TYPE_CONDITION`, while its evaluation stays per object, since `falseVariables` and `deferredFragmentIdentifiers` come from the adapter context and can differ between operations.

The tempting shortcut is to break out of the loop after the first typename whatever its value, and leave the rest as it stands. That would be wrong for an object of another type. Nothing is rewound or parsed in that case, so the reader would stop in the middle of the object, and whoever closes it probably expects all fields to be consumed. Letting the loop carry on when the condition fails keeps that draining without a second loop. Dropping the rewind and parsing balances from the current position is no better, because fields placed before `__typename` would be lost.

Take an object whose fields are `__typename` with the value "ProviderWalletGroup", followed by two others. Today the first `selectName` gives 0, a second call runs past the other two fields, and then come the rewind and the balances parse. With the new loop the first call gives 0, the condition holds, and the rewind follows immediately. The resulting typename and balances are the same. With "OtherGroup" as the typename, both forms scan to the end and return an object holding "OtherGroup" and null balances.

The one difference in results concerns a repeated `__typename`. At present the last value wins, so "ProviderWalletGroup" followed by "OtherGroup" gives "OtherGroup" without balances. Afterwards the first matching value decides, giving "ProviderWalletGroup" with balances. In the reverse order both forms end with "ProviderWalletGroup". A well-formed response does not repeat a key, so I accept this, but the comment on the loop has to state the new rule because the old wording would be false.

An object without any typename never enters the loop body, so `strM15` stays null and the "__typename was not found" report is reached exactly as before. The callers I know of in the program use this adapter through `INSTANCE` for writing only, and the change is confined to reading. One assumption deserves a check: `rewind` must work from the middle of an object and not only after its last field. The existing comment says it restarts the current object, which supports that.

Tests should pin the typename in first, middle and last position, each yielding the same balances, with a field placed before the typename to prove the rewind matters. A non-matching typename followed by further fields should leave the reader ready to close the object. A counting reader could confirm that `selectName` is called once by this adapter before the rewind when the typename matches, and a repeated typename deserves a case in each order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ProviderWalletGroup response object for an Apollo GraphQL client. Reading
- * first scans for the __typename field. If the type condition holds, it rewinds the reader and
- * lets BalancesJsonAdapter parse the same object again for its balances fragment. Writing emits
+ * first scans for the __typename field. As soon as a typename satisfies the type condition, the
+ * scan stops, the reader is rewound and BalancesJsonAdapter parses the object from its start for
+ * the balances fragment. Any other typename leaves balances null. Writing emits
  * __typename and adds the balances fields only when they are present. The adapter is shared
  * through INSTANCE.
  */
@@ -22,17 +23,28 @@
 public final class ProviderWalletGroupAdapter implements Adapter {
     public static final ProviderWalletGroupAdapter INSTANCE = new ProviderWalletGroupAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    // The condition itself never changes, so it is built once; only its evaluation depends on the
+    // adapter context of each read.
+    private static final BooleanExpression TYPE_CONDITION = BooleanExpressions.possibleTypes("ProviderWalletGroup");
 
     @Override // unnamed.ResponseAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
         adapterContext.getClass();
-        BalancesData balances = null;
         String strM15 = null;
         // selectName returns 0 only for __typename, the sole entry in RESPONSE_NAMES, so the loop
-        // ends at the first other result; a repeated __typename keeps the last value read.
+        // ends at the first other result or at the first typename that satisfies the type
+        // condition. If a repeated __typename never satisfies it, the last value read is kept.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             strM15 = Adapters.StringAdapter.fromJson(reader, adapterContext);
+            if (satisfiesTypeCondition(strM15, adapterContext)) {
+                // rewind restarts the current object, so the fragment adapter sees every field,
+                // including the ones already passed while looking for __typename. It reads the
+                // object itself, so the scan must not continue afterwards.
+                reader.rewind();
+                BalancesData balances = BalancesJsonAdapter.fromJson(reader, adapterContext);
+                return new ProviderWalletGroup(strM15, balances);
+            }
         }
         // A missing typename is reported through Logger4.fail, and the method then returns null
         // instead of an object.
@@ -40,17 +52,15 @@
             Logger4.fail("__typename was not found");
             return null;
         }
-        BooleanExpression typeCondition = BooleanExpressions.possibleTypes("ProviderWalletGroup");
-        // The balances fragment is read only when the runtime typename satisfies
-        // possibleTypes("ProviderWalletGroup") under the given false variables and deferred
-        // fragments; otherwise balances stays null.
-        if (BooleanExpressions.evaluate(typeCondition, adapterContext.falseVariables, strM15, adapterContext.deferredFragmentIdentifiers, null)) {
-            // rewind restarts the current object, so the fragment adapter sees every field,
-            // including the ones already passed while looking for __typename.
-            reader.rewind();
-            balances = BalancesJsonAdapter.fromJson(reader, adapterContext);
-        }
-        return new ProviderWalletGroup(strM15, balances);
+        // No typename satisfied the condition, so the scan ran to its end and there are no
+        // balances to read.
+        return new ProviderWalletGroup(strM15, null);
+    }
+
+    // The balances fragment applies only when the runtime typename satisfies TYPE_CONDITION under
+    // the given false variables and deferred fragments.
+    private static boolean satisfiesTypeCondition(String typename, CustomScalarAdapters adapterContext) {
+        return BooleanExpressions.evaluate(TYPE_CONDITION, adapterContext.falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null);
     }
 
     @Override // unnamed.ResponseAdapter
